The category picker always opens on the first entry, 餐具, whatever the caller already has. When the edit screen opens it to change a product that is already 咖啡具, the user sees 餐具. Tapping Finish without scrolling silently changes the category to 餐具 / "1". Rotating the screen while choosing also throws the wheel back to the top. The picker should open on the category the caller passes in, by id or by name, and keep the user's scrolled position when the activity is recreated. Callers that pass nothing should still start at the first entry.

Today onCreate calls wheelViewProduct.setCurrentItem(0) and then installs the adapter through setUpData(). Nothing reads the launching intent, and the activity keeps no state. The wheel therefore always starts at position 0. The Finish handler then returns strings and stringsID at whatever getCurrentItem() reports. If the user opens the picker and taps Finish at once, they get "餐具" with id "1", whatever the product had before.

That hurts most on the edit path. EditProductActivity launches this screen with its own intent. The product being edited already has a category, and the picker ignores it. The same loss happens on recreation, such as a rotation. onCreate runs again with a fresh setCurrentItem(0), so the position the user scrolled to is gone. The wheel widget probably keeps no instance state of its own, so nothing else restores it.

There is a second, quieter problem in the order of calls. setCurrentItem runs before setViewAdapter. A wheel of this kind probably ignores a position change while it has no adapter or no items. Setting 0 first only works because 0 is also the default. Any other starting position has to be applied after setUpData(), so I move the call below it and add a short comment saying why.

I want the incoming value to use the same keys the picker already sends back, "productId" and "product". A caller that stored the last result can then hand those extras straight back, with no new vocabulary. The id is the better key because it is what the caller keeps. The name is a fallback for callers that only have the label. If both are absent, or neither matches an entry, the start stays at position 0. Callers that pass nothing, such as the add flow and the existing Robolectric test that only asks for the activity to be started for result, keep exactly today's behaviour. The lookup trims the incoming value before comparing it. It returns -1 on null or no match, so an unknown id like "9" falls through rather than throwing.

Precedence matters. A saved instance state must win over the intent extras. After a rotation the intent still carries the original product, but the user has already moved the wheel, and restoring the intent value would undo their choice. So resolveInitialPosition checks the Bundle first, then "productId", then "product", and finally returns 0. I put the saved position under a private key in onSaveInstanceState. On restore I clamp it to the range 0 to strings.length - 1. A position that somehow falls outside the array should snap to the nearest valid entry rather than index out of bounds in the Finish handler later.

I leave the Finish handler as it is. Its two setResult calls are redundant, but both carry the same extras, and callers may rely on the returned intent as it stands. The result keys, the values and RESULT_OK all stay unchanged. The only thing that differs is where the wheel starts. strings and stringsID also stay public static with the same contents, since other code may read them.

Two examples. With an intent carrying productId "3", the current code opens on position 0, and an immediate Finish returns "餐具" / "1". The new code finds "3" at index 2 in stringsID, opens on 咖啡具, and an immediate Finish returns "咖啡具" / "3". In the second case the user scrolls to position 4 (工艺类) and rotates. Today the recreated activity shows 餐具 again. With the change, onSaveInstanceState stores 4, resolveInitialPosition returns clampPosition(4) = 4, and the wheel reopens on 工艺类, even though the intent still says "3".

A name-only intent with product "酒具" opens on index 3. A mismatched pair, with an id that resolves and a name that disagrees, follows the id, because the id is checked first. An empty or whitespace-only extra matches nothing and gives position 0.

Tests should pin these cases down. Starting with productId "3" and clicking txtFinish should yield "咖啡具" and "3". Starting with only product "酒具" should yield id "4". An unknown id should give "餐具" / "1". Recreating the activity after moving the wheel should keep the moved position even when the intent points elsewhere. Starting with no extras should still give the first entry, which protects the existing add-product test. The class comment at the top also needs a sentence about the new input, so it does not describe the picker as purely output-only.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bottom-docked wheel of ceramic product categories and returns the chosen name and
  * its id as the activity result. strings and stringsID are parallel: the wheel position indexes
- * both.
+ * both. A caller may pass the current "productId" (or the "product" name) so the wheel opens on
+ * that category; the chosen position also survives recreation of the activity.
  */
 package com.solranex.ceramicgiftpurchasing;
 
@@ -32,6 +33,10 @@
     public static String[] stringsID = {"1", "2", "3", "4", "5", "6", "7"};
     private WheelView wheelViewProduct;
     private TextView txtFinish;
+    /**
+     * Key under which the wheel position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,11 @@
 
         txtFinish = (TextView) findViewById(R.id.txtFinish);
         wheelViewProduct = (WheelView) findViewById(R.id.wheelViewProduct);
-        wheelViewProduct.setCurrentItem(0);
         wheelViewProduct.setVisibleItems(7);
         // Installs the adapter before the click listener can read positions from it.
         setUpData();
+        // The position is applied only once the adapter is in place, so there are items to move to.
+        wheelViewProduct.setCurrentItem(resolveInitialPosition(savedInstanceState));
         txtFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +79,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, wheelViewProduct.getCurrentItem());
+    }
+
+    /**
+     * Picks the starting wheel position: a saved position first, then the caller's "productId",
+     * then its "product" name, falling back to the first category.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int byId = indexOf(stringsID, intent.getStringExtra("productId"));
+            if (byId >= 0) {
+                return byId;
+            }
+            int byName = indexOf(strings, intent.getStringExtra("product"));
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        return 0;
+    }
+
     // 设置产品类别
     private void setUpData() {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, strings);
@@ -80,4 +114,29 @@
         wheelViewProduct.setViewAdapter(adapter);
     }
 
+    // 在数组中查找值的位置，找不到返回 -1
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 将位置限制在类别数组范围内
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= strings.length) {
+            return strings.length - 1;
+        }
+        return position;
+    }
+
 }
